The cycles card only says how many charge cycles the battery has gone through, such as "123.46 Cycles Used". On its own that number means little: users cannot tell whether 123 cycles is a lot or a little for their battery. When the rated cycle life of the battery is known, the card should show it next to the count, along with the rough share of that rating already used, for example "123.46 of 500 Cycles Used (25%)". Cards built without a rating must look exactly as they do today.

Right now the content holds three values: `title`, `subtitle` and `cycles`. In the column it renders the title, an 8-unit spacer, the subtitle, and then a last text line built from `String.format("%.2f", ...)` on `cycles` with " Cycles Used" appended. Nothing in the class can carry a reference figure, so the last line is always a bare count with no context. That is the whole gap: the card reports usage but gives nothing to compare it against.

I want the card to accept an optional rated cycle count. When it is known, the last line should read "X.XX of N Cycles Used (P%)". When it is not known, the line should stay as it is. No other code was found that builds this class or reads its public fields, but the three-argument constructor has to keep its signature and its behaviour. I am adding a new public final int field, `ratedCycles`, and a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with 0, and 0 means no rating is known. Any value of zero or less falls back to the old text, so a bad rating can never lead to a division by zero or a negative percentage.

A nullable Integer would also work, but everything else on this class is a primitive or a String, and a count of zero cycles is not a meaningful rating anyway. Treating non-positive values as "unknown" is simpler and matches how callers would probably fill the value from device data that may be missing.

I considered rendering the percentage as a fourth text line under the count. That would mean a conditional composable call inside this hand-built column, and the slot handling around `composer.Z()` and `composer.q(true)` expects a fixed set of children. Adding a conditional child without matching group calls is risky. Putting all of the information into the single existing text line keeps the column structure, the style `((u4) composer.l(v4.a)).j` and the flag arguments `0, 0, 65534` exactly as they are. Only the string changes.

To keep the composable body readable, I am moving the string building into a private helper, `cyclesText()`, placed next to the constructors. It formats `cycles` the same way as today, using `String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))`, so the rounding and the default-locale decimal separator do not change. When `ratedCycles` is positive, it appends " of ", the rating, " Cycles Used (", the percentage formatted with `%.0f`, and "%)". The percentage is `cycles * 100.0 / ratedCycles`, computed in double so an int rating does not truncate it.

Some worked values. With the three-argument constructor and cycles 1.234, both today's code and the new code produce "1.23 Cycles Used". With cycles 123.456 and ratedCycles 500, the new code produces "123.46 of 500 Cycles Used (25%)", because 123.456 × 100 / 500 is 24.6912 and `%.0f` rounds that to 25. With cycles 612.0 and ratedCycles 500, it produces "612.00 of 500 Cycles Used (122%)". I leave that as is rather than clamping it, because a battery past its rating is exactly what the user should see. A negative rating such as -1 produces "612.00 Cycles Used", the same as having no rating.

The percentage also goes through `String.format` with the default locale. That is consistent with the count, and with zero decimals there is no separator to worry about anyway.

The comments also need attention. The header comment says the column ends with the cycle count rounded to two decimals, which will no longer be the whole story, so it should mention the optional rating and share. The comment above the last text call explains the locale behaviour with the "1.23 Cycles Used" example. That example stays true for the no-rating case, but the comment now needs to point at the helper and mention the rated form. The remark about `Arrays.copyOf` moves with the formatting code into the helper.

A test should pin down that the three-argument constructor gives `ratedCycles` 0 and `cyclesText()` returns "1.23 Cycles Used" for 1.234 under an English locale. It should check the rated form "123.46 of 500 Cycles Used (25%)" for 123.456 with rating 500, the over-100% case, and that 0 and negative ratings both fall back to the plain text. Nothing else in the card changes: the title, spacer, subtitle, styles and flags stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a column that takes the whole space through c_2.c and stacks the title, an
- * 8-unit gap, the subtitle and the cycle count rounded to two decimals.
+ * 8-unit gap, the subtitle and the cycle count rounded to two decimals. When a rated cycle count
+ * is known, the last line also shows that rating and the rounded share of it already used.
  */
 package app.battery.ui3;
 
@@ -15,13 +16,33 @@
 
 public final class CyclesUsedContent implements H3.f {
     public final double cycles;
+    // Rated cycle life of the battery; zero or less means no rating is known.
+    public final int ratedCycles;
     public final String subtitle;
     public final String title;
 
     public CyclesUsedContent(String title, String subtitle, double cycles) {
+        this(title, subtitle, cycles, 0);
+    }
+
+    public CyclesUsedContent(String title, String subtitle, double cycles, int ratedCycles) {
         this.title = title;
         this.subtitle = subtitle;
         this.cycles = cycles;
+        this.ratedCycles = ratedCycles;
+    }
+
+    // String.format uses the default locale, so 1.234 shows as 1.23 Cycles Used in an English
+    // locale and with a comma in locales that use one; Arrays.copyOf only copies the one-element
+    // argument array. With a rating of 500, 123.456 shows as 123.46 of 500 Cycles Used (25%).
+    private String cyclesText() {
+        String used = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.cycles)}, 1));
+        if (this.ratedCycles <= 0) {
+            return used + " Cycles Used";
+        }
+        double percent = this.cycles * 100.0 / this.ratedCycles;
+        String share = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+        return used + " of " + this.ratedCycles + " Cycles Used (" + share + "%)";
     }
 
     @Override
@@ -62,10 +83,9 @@
             l4_2.b(this.title, null, 0L, a.a_2.K(48), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             r.e_2.a(composer, c_2.e(modifier, 8));
             l4_2.b(this.subtitle, null, 0L, 0L, null, G0.y_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u4) composer.l(v4.a)).e, composer, 196608, 0, 65502);
-            // String.format uses the default locale, so 1.234 shows as 1.23 Cycles Used in an
-            // English locale and with a comma in locales that use one; Arrays.copyOf only copies
-            // the one-element argument array.
-            l4_2.b(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.cycles)}, 1)) + " Cycles Used", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u4) composer.l(v4.a)).j, composer, 0, 0, 65534);
+            // cyclesText() gives the plain count, or the count with the rating and its share
+            // when ratedCycles is positive; see the helper for the locale behaviour.
+            l4_2.b(cyclesText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u4) composer.l(v4.a)).j, composer, 0, 0, 65534);
             // Closes the column opened above.
             composer.q(true);
         }
